When Android rebuilds the screen while the single-button alert is open, for instance after a rotation, the alert comes back with its title and message but no longer knows who was listening. Pressing OK then only closes it, and the confirm click is silently lost. If the activity showing the alert, or the alert's target fragment, was itself the listener, its rebuilt counterpart should still get the confirm click. Any other listener cannot be brought back, so OK should keep just closing the alert there, and the documentation should tell callers so.

The title and message go into the argument Bundle, which the platform saves and hands to a rebuilt fragment. The listener does not: newInstance assigns it straight to mBtnClickListener on the instance it has just made. When the activity is recreated, the platform builds a fresh CommonAlertDialog through its default constructor, gives it the arguments back and never goes through newInstance. Unless the base class does something about this, which I doubt but should check, the field is null from then on.

The click handler hides the loss. It dismisses the dialog and calls onClickConfirmButton only when mBtnClickListener is not null. That check is right for an alert that never had a listener, but it treats an alert that lost one the same way. The user sees a normal alert, presses OK, and whatever the screen meant to do next never happens.

A listener is an arbitrary object and cannot go into a Bundle, so the question is what can be saved instead. If the listener is the hosting activity or the target fragment, the platform rebuilds that object too, and only a small note saying which of the two it was is needed. I write that note in onSaveInstanceState and look the object up again in onCreate. Retaining the fragment instance across the rotation would be shorter, but it would keep a reference to the old, destroyed activity and deliver the click there, and it does not help when the process is killed.

A looser version would fall back to any activity that happens to implement DialogPresentInterface.DialogButtonClickListener. I don't want that. An activity may implement it for some other dialog while giving this alert a separate listener object, or none, and it would then receive clicks it never asked for. So on save I compare by identity: the note is written only if the listener is the very object returned by getActivity() or getTargetFragment(). The null test around that comparison matters, because without it a missing listener would equal a missing target fragment and be noted as one.

Take an activity that calls newInstance("Sync", "Finished", this) and is rotated before OK is pressed. Today the new instance has "Sync" and "Finished" but a null mBtnClickListener, so OK closes the alert and nothing else happens. With the change the old instance saves the value 1, the new one reads 1 in onCreate and takes getActivity(), which is the new activity, and OK leads to onClickConfirmButton(dialog, null) on it. With an anonymous listener instead, nothing is saved, getInt gives 0, neither branch matches and OK only closes the alert, as it does now.

I restore in onCreate and not in onCreateDialog because the dialog may be built later than the fragment. If the screen were rebuilt in the background and saved again before the dialog existed, the field would still be null at that second save and the note would be lost. Restoring early means each save sees a proper listener, so repeated rotations work as well. The restore also runs only when the field is still null, so a listener set through newInstance is never replaced.

Existing callers need no changes. The dialog builder class passes title, message and listener directly to newInstance, whose signature and arguments stay as they are. What a caller can notice is that a listener which is the activity itself now hears about OK after a rebuild. A fragment that passes itself gets this only if it is also set as the alert's target, so the parameter documentation has to say that, and the comments on the assignment and on the click should explain when the listener can be missing.

Tests should recreate the activity with the alert open and check that OK reaches the new activity exactly once, with null as the second argument, and that the old one hears nothing. The same case is worth repeating for a target fragment and for two recreations in a row. A further case should use an activity that implements the interface but passed a separate listener, and pin down that after recreation it is not called.

@@ -15,12 +15,21 @@
 
 public class CommonAlertDialog extends BaseDialog {
 
+    // Saved state entry that notes which host object is the click listener. It is absent when the
+    // listener is neither of the two hosts below.
+    private static final String STATE_KEY_LISTENER_HOST =
+            CommonAlertDialog.class.getName() + ".STATE_KEY_LISTENER_HOST";
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_TARGET_FRAGMENT = 2;
+
     /**
      * Create new instance alert dialog
      *
      * @param title             title of dialog
      * @param msg               message display
-     * @param btnClickListener  click listener
+     * @param btnClickListener  click listener. It survives a recreation of the screen only if it is
+     *                          the hosting activity or the target fragment of this dialog; any
+     *                          other listener is lost then and OK just closes the dialog
      * @return  alert dialog
      */
     public static CommonAlertDialog newInstance(String title, String msg,
@@ -29,13 +38,49 @@
         alertDialog.mBtnClickListener = btnClickListener;
 
         // Title and message travel in the argument Bundle, while the listener is assigned directly
-        // to the instance.
+        // to the instance. The platform restores only the Bundle, so onSaveInstanceState and
+        // onCreate take care of the listener.
         Bundle args = new Bundle();
         args.putString("com.braverel.pivot.ui.dialog.ARGS_KEY_TITLE", title);
         args.putString("com.braverel.pivot.ui.dialog.ARGS_KEY_MESSAGE", msg);
         alertDialog.setArguments(args);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance has no listener yet, so look up the host noted on save.
+        if (mBtnClickListener == null && savedInstanceState != null) {
+            int hostType = savedInstanceState.getInt(STATE_KEY_LISTENER_HOST);
+            Object host = null;
+            if (hostType == LISTENER_HOST_ACTIVITY) {
+                host = getActivity();
+            } else if (hostType == LISTENER_HOST_TARGET_FRAGMENT) {
+                host = getTargetFragment();
+            }
+            if (host instanceof DialogPresentInterface.DialogButtonClickListener) {
+                mBtnClickListener = (DialogPresentInterface.DialogButtonClickListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Compare by identity: a host that merely implements the interface did not ask for the
+        // clicks of this dialog.
+        Object listener = mBtnClickListener;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                outState.putInt(STATE_KEY_LISTENER_HOST, LISTENER_HOST_ACTIVITY);
+            } else if (listener == getTargetFragment()) {
+                outState.putInt(STATE_KEY_LISTENER_HOST, LISTENER_HOST_TARGET_FRAGMENT);
+            }
+        }
     }
 
     @Override
@@ -55,8 +100,8 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
                         // The dialog is dismissed before the listener runs. The listener receives
-                        // null as its second argument, and with no listener the click only closes
-                        // the dialog.
+                        // null as its second argument. With no listener, because none was given or
+                        // because it could not be restored, the click only closes the dialog.
                         dialog.dismiss();
                         if (mBtnClickListener != null) {
                             mBtnClickListener.onClickConfirmButton(dialog, null);
